The epoch parsers can only ever answer for one hard-wired moment, 2010-12-11 12:12:21, read in the device's own time zone. Anyone holding another date text in that layout, or needing a result that is the same on every device, gets no help, and the conversion is copied out six times. Let callers convert their own date text in a time zone they choose. Text that is not a real date and time, or has anything after it, must be rejected with a checked parse failure, not turned into a number. The six existing parsers must keep returning what they return today.

Six methods, from parseEpochStamp to parseEpochValue, carry the same body: a literal date string, a SimpleDateFormat for yyyy-MM-dd HH:mm:ss, a timestamp that starts at 0, and a try block that overwrites it with getTime(). None of them takes a parameter. The useful part, turning text into milliseconds since the epoch, is locked behind one constant, and a caller with any other date has to write the conversion again.

The second limit is the zone. The formatter is never told which zone to use, so it takes the default of the device. The same literal therefore means different instants in different places: with a default of UTC the result is 1292069541000, and with a default eight hours ahead it is 1292040741000. That is a fair reading of local time, but a caller who knows the zone of its text has no way to say so.

I want one public conversion, toEpochMillis, that takes the text and a TimeZone, with the six parsers resting on it. The zone is a required argument because leaving it out is exactly what makes today's results vary. A caller that really wants local time can pass TimeZone.getDefault() and the choice is then plain at the call.

The failure path needs a different answer from the one the present methods give. They print the stack trace and return 0. For a constant that always parses, that hardly matters. For text from a caller it does, because 0 is also a correct result: 1970-01-01 00:00:00 in UTC is epoch zero. If bad text gave 0 too, nobody could tell the two apart. So the new method declares ParseException and lets the caller decide.

The six old methods cannot start declaring a checked exception, since that would break code that calls them. I put their shared handling in a private method, fixedDateEpoch, which holds the literal, asks for the default zone, catches ParseException, prints the trace and falls back to 0. Each public parser keeps its name, its Long return type and its lack of a throws clause.

SimpleDateFormat is lenient unless told otherwise, and that is a poor default for text from outside. Leniently, 2010-02-30 00:00:00 rolls over into 2 March 2010 and yields a plausible number. I turn leniency off in the new conversion, so the same text ends in a ParseException. A month of 13 or an hour of 25 goes the same way.

The one-argument parse has another gap: it stops once the pattern is satisfied and ignores what follows. With it, 2010-12-11 12:12:21 junk gives the same value as the clean text. I use the form that takes a ParsePosition instead, which lets me see how far the parse got. For that input the index stops at 19 while the text is longer, so the method throws and reports 19 as the offset.

That form returns null instead of throwing when the text does not fit, so both cases need their own check. When null comes back, the error index of the position is the right offset to hand on. When a Date comes back, I compare the index with the length of the text. Both end as ParseException, so a caller has one type to catch.

I have to be sure that strictness does not disturb the six fixed results. The literal has month 12, day 11, hour 12, minute 12 and second 21, all inside their ranges, and nothing trails after the seconds. Strict mode also refuses a local time that a clock change skips, but I know of no zone that skips midday on that December date. Setting the default zone explicitly on a new formatter matches what it would have used anyway, so the value comes out the same.

For callers, that clock-change rule is worth knowing. The text 2021-03-14 02:30:00 in America/New_York names a half hour that never happened there, and the new method rejects it. I think this is right for a conversion that promises real dates and times. A time that occurs twice in autumn is still accepted, and the formatter picks one of the two instants; I leave that choice to the library.

Some things I deliberately leave alone. The formatter still uses the default locale, as today, so a device whose locale brings a non-Gregorian calendar would read the year by that calendar, both for the fixed date and for new text. The digit count of each field is not checked either, so a year written as 10 means the year 10. Forcing a locale in the shared conversion could shift the fixed results on such devices, which goes against keeping them.

parseEpochSeconds is awkward because it returns milliseconds in spite of its name. Dividing by 1000 would make the name honest but would change the number for anyone who already relies on it. I keep the value and say so in its comment. The opening description also has to stop claiming that only a fixed date string is parsed, since that will no longer be true.

I considered moving to java.time, where strict parsing and zones are cleaner. It would put two date libraries side by side in a class built around SimpleDateFormat and Date, and it might read the fixed literal differently under unusual locales. I also considered keeping one formatter in a static field. SimpleDateFormat is not safe to share between threads, and each conversion sets a zone on it, so a fresh one per call is the safer choice.

Tests should first pin the old behaviour: with the default zone set to UTC, all six parsers give 1292069541000, and with it set to GMT+8 they give 1292040741000. Then the new method: 1970-01-02 00:00:00 in UTC gives 86400000 whatever the default zone is, and 1970-01-01 00:00:00 in UTC gives 0 without an exception. Finally, 30 February, an empty text and text with a trailing word should each throw ParseException, the last with offset 19 when it follows the fixed literal.

@@ -1,6 +1,6 @@
 /*
  * Collects small stand-alone helpers with no fields and no shared state: decimal arithmetic on
- * fixed constants, random integers, the current Date, parsing of a fixed date string, and clock
+ * fixed constants, random integers, the current Date, date text turned into epoch time, and clock
  * checks that print to standard output. Many methods share the same body under different names, so
  * they return the same kind of value and can be called in any order.
  */
@@ -8,8 +8,10 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 功能模块：时钟/随机数辅助工具
@@ -134,52 +136,56 @@
     public int randomKey() {
         return (int) (Math.random() * 100000 + 1);
     }
-    public Long parseEpochStamp() {
-        // The pattern uses HH for a 0-23 hour, and SimpleDateFormat parses in the default time
-        // zone, so the milliseconds-since-epoch result from getTime() depends on the device's
-        // zone.
-        String dateStr = "2010-12-11 12:12:21";
+    /**
+     * Converts date text such as "2010-12-11 12:12:21" to milliseconds since the epoch.
+     *
+     * @param dateStr the date and time, laid out as yyyy-MM-dd HH:mm:ss with a 0-23 hour
+     * @param zone the time zone in which the text is read
+     * @return the milliseconds since the epoch; 0 is a real result here, never a sign of failure
+     * @throws ParseException if the text does not fit the layout, names a date or time that does
+     *         not exist in the zone, or goes on after the seconds
+     */
+    public long toEpochMillis(String dateStr, TimeZone zone) throws ParseException {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // timestamp starts at 0 and keeps that value if parse throws, so a failed parse returns 0
-        // after the stack trace is printed.
+        dateFormat.setTimeZone(zone);
+        // A lenient format would roll February 30 over into March instead of refusing it.
+        dateFormat.setLenient(false);
+        // parse(String) ignores trailing text, so the position is used to see where parsing ended.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(dateStr, position);
+        if (parsed == null) {
+            throw new ParseException("Not a valid date: " + dateStr, position.getErrorIndex());
+        }
+        if (position.getIndex() < dateStr.length()) {
+            throw new ParseException("Unexpected text after date: " + dateStr, position.getIndex());
+        }
+        return parsed.getTime();
+    }
+    private long fixedDateEpoch() {
+        // timestamp starts at 0 and keeps that value if the conversion throws, so a failed parse
+        // returns 0 after the stack trace is printed.
         long timestamp = 0;
         try {
-            timestamp = dateFormat.parse(dateStr).getTime();
+            timestamp = toEpochMillis("2010-12-11 12:12:21", TimeZone.getDefault());
         } catch (ParseException e) {
             e.printStackTrace();
-        } return timestamp;
+        }
+        return timestamp;
+    }
+    public Long parseEpochStamp() {
+        // The fixed date is read in the default time zone, so the milliseconds-since-epoch result
+        // depends on the device's zone.
+        return fixedDateEpoch();
     }
     public Long parseEpochSeconds() {
-        // Same parse as parseEpochStamp; getTime() gives milliseconds, so this also returns
-        // milliseconds.
-        String dateStr = "2010-12-11 12:12:21";
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp = 0;
-        try {
-            timestamp = dateFormat.parse(dateStr).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        } return timestamp;
+        // Despite the name, this returns milliseconds, the same value as parseEpochStamp.
+        return fixedDateEpoch();
     }
     public Long parseEpochMillis() {
-        String dateStr = "2010-12-11 12:12:21";
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp = 0;
-        try {
-            timestamp = dateFormat.parse(dateStr).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        } return timestamp;
+        return fixedDateEpoch();
     }
     public Long parseEpochRecord() {
-        String dateStr = "2010-12-11 12:12:21";
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp = 0;
-        try {
-            timestamp = dateFormat.parse(dateStr).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        } return timestamp;
+        return fixedDateEpoch();
     }
     public void checkClockStatus() {
         // Same three-way check as checkClockSkew.
@@ -193,25 +199,11 @@
         }
     }
     public Long parseEpochTime() {
-        String dateStr = "2010-12-11 12:12:21";
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp = 0;
-        try {
-            // Same parse and 0 fallback as parseEpochStamp.
-            timestamp = dateFormat.parse(dateStr).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        } return timestamp;
+        // Same parse and 0 fallback as parseEpochStamp.
+        return fixedDateEpoch();
     }
     public Long parseEpochValue() {
-        String dateStr = "2010-12-11 12:12:21";
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp = 0;
-        try {
-            timestamp = dateFormat.parse(dateStr).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        } return timestamp;
+        return fixedDateEpoch();
     }
     public int randomSeed() {
         return (int) (Math.random() * 100000 + 1);
